The players-per-side count only understands two match formats, 5VS5 and 3VS3. Any other non-empty format is ignored, so a 4VS4 match silently keeps the count of whichever match was set up before it, on an instance the whole app shares. Please have the count follow every equal-sided format from 1VS1 to 5VS5, so that 1VS1, 2VS2 and 4VS4 report 1, 2 and 4. 5VS5 and 3VS3 must give what they give now, a null or empty format must still reset to 5, and anything else, including uneven or larger sides, must still leave the count alone.

The count of players per side lives in maxNum, which starts at 5 and is only moved by setMaxNum. That method compares the format against two literals, "5VS5" and "3VS3", and assigns 5 or 3. A null or empty string goes to the else branch and assigns 5. Any other string falls through both comparisons and assigns nothing, which is how the method comment describes it today.

That fall-through would be harmless if each match had its own object, but the class comment says there is one shared instance created on first use. The count therefore outlives the match it was chosen for. When a format is not one of the two literals, what the getter returns depends on history and not on the match in hand. A 4VS4 match is a perfectly readable format, and the answer is in the string itself; the method just never looks at the digit.

Take a 3VS3 match followed by a 4VS4 one. Under the present lines the first call sets maxNum to 3, the second matches neither literal, and the count stays 3, one player short. If the earlier match was 5VS5 instead, the same second call leaves 5, one too many. With the new lines the second call reads the digit 4, sees that both sides agree, and stores 4 in either order.

The smallest step would be three more else-if branches for 1, 2 and 4. I prefer to describe the format once, because the five cases differ only in a digit and the value to store is that same digit. A pattern of one digit from 1 to 5, then VS, then a backreference to the first digit says exactly that. It also means the accepted text and the stored number cannot drift apart, which a chain of literal and number pairs allows. The pattern is compiled once as a static constant, so setting up a match does not compile it again.

The range stops at 5 on purpose. Today maxNum is never anything but 5 or 3, so 5 is the largest value any consumer has had to cope with, and probably some of them size a line-up from it. Accepting 6VS6 or 11VS11 would hand them a number they have never seen, for formats I have no evidence the app uses. Smaller values are the point of the change, and they stay inside the bound that already exists.

Uneven formats need a decision too. There is a single count and not one per team, so "5VS3" has no correct answer to store. Choosing the larger or the left-hand side would be a guess. The backreference refuses such a string, and it then behaves as any unrecognised format does now: the previous value stays. Resetting unrecognised strings to 5 is tempting, since stale values are what bothers me here, but it would alter a documented rule for inputs nobody has defined, so I leave it.

Matching stays strict in the other ways as well. The equals calls are case-sensitive and tolerate no extra text, and calling matches on the whole string keeps both properties, so "3vs3" and " 3VS3" are still not recognised. The parsing helper returns 0 when the text does not fit, which cannot collide with a real size because the digit starts at 1. Converting the captured text is safe for the same reason: it is always a single digit, so there is no number format failure to handle.

The empty check stays in setMaxNum, ahead of the helper, so a null never reaches the matcher and the reset to 5 is untouched. For the two formats handled now, the digit read from the text equals the literal assigned today, 5 and 3, so those callers see no difference. The calls I know of from the real schedule data and the simulated data go through the shared instance to record period scores, and neither of those calls passes a match format.

What a consumer can notice is that the count may now be 1, 2 or 4. Any code that treats it as a two-way switch, for example by testing for 3 and assuming 5 otherwise, would take the wrong branch for those sizes, and that still has to be checked wherever the count is read. Three comments also need to follow the behaviour: the class comment should say which formats count, the field comment can no longer claim that only 5 or 3 is assigned, and the method comment must stop naming just two strings.

A test should pin the dependence on history, because that is the actual fault. Setting "3VS3" and then "4VS4" should give 4, and so should "5VS5" followed by "4VS4". All five sizes should map to their own digit. After "3VS3", each of "5VS3", "6VS6", "0VS0" and "4vs4" should leave 3 in place, while null and the empty string should each bring the count back to 5. Since the instance is shared, every case should set its own starting format first.

@@ -1,7 +1,8 @@
 /*
  * Splits a team's running score into per-period scores held in one of ten slots of a
- * TeamStatistics, and reads a slot back. It also keeps a player count chosen from a match-format
- * string, in one shared instance that is created on first use. Each stored period score is the
+ * TeamStatistics, and reads a slot back. It also keeps a player count per side, chosen from a
+ * match-format string such as "4VS4" (equal sides of one to five players), in one shared
+ * instance that is created on first use. Each stored period score is the
  * current total minus the slots below it, so periods must be recorded in order, starting at 1.
  */
 package net.renleria.mvp.dataStatistics;
@@ -10,7 +11,16 @@
 
 import net.renleria.live.db.TeamStatistics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatisticsManager {
+
+    /**
+     * An equal-sided match format: one digit from 1 to 5, then "VS", then the same digit again.
+     * The backreference makes an uneven format such as "5VS3" fail to match. Letter case counts.
+     */
+    private static final Pattern MATCH_FORMAT = Pattern.compile("([1-5])VS\\1");
 
     /**
      * The field is public, so code can read or replace it directly; getInstance creates it on the
@@ -18,7 +28,8 @@
      */
     public static StatisticsManager instance;
     /**
-     * Starts at 5 until setMaxNum runs; this class only ever assigns 5 or 3.
+     * Players per side. Starts at 5 until setMaxNum runs; this class only ever assigns values
+     * from 1 to 5.
      */
     private int maxNum = 5;
 
@@ -131,15 +142,28 @@
     }
 
     /**
-     * Only the exact strings "5VS5" and "3VS3" change the count. A null or empty format resets it
-     * to 5, and any other non-empty string keeps the previous value.
+     * Returns the number of players per side named by matchFormat, for example 4 for "4VS4". The
+     * result is 0 when the whole string is not an equal-sided format from "1VS1" to "5VS5", so 0
+     * always means "not recognised". matchFormat must not be null.
+     */
+    private static int parseSideSize(String matchFormat) {
+        Matcher matcher = MATCH_FORMAT.matcher(matchFormat);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The equal-sided formats "1VS1" to "5VS5" set the count to the size of one side. A null or
+     * empty format resets it to 5. Any other non-empty string, such as "5VS3", "6VS6" or the
+     * lower-case "3vs3", keeps the previous value.
      */
     public void setMaxNum(String matchFormat) {
         if (!TextUtils.isEmpty(matchFormat)) {
-            if (matchFormat.equals("5VS5")) {
-                maxNum = 5;
-            } else if (matchFormat.equals("3VS3")) {
-                maxNum = 3;
+            int sideSize = parseSideSize(matchFormat);
+            if (sideSize > 0) {
+                maxNum = sideSize;
             }
         } else {
             maxNum = 5;
